The tire's "controla vida" flag does not survive a round trip. After the flag is set to "1", the getter returns "Sim". If that label is passed back to the setter, as a form or a copy between objects would do, the next read returns "Não", so the tire silently loses its life-control mark. Reading the flag before it was ever set throws a NullPointerException instead of giving an answer.

The getter should keep returning "Sim" or "Não", but the label it hands out must keep its meaning when stored again. A raw "1" with surrounding spaces should count as "1". A tire whose flag was never set should read "Não".

Today the inner Pneu class keeps controlavida as a raw String, and getControlavida turns it into a label. If the stored value equals "1", ignoring case, it returns "Sim", and for anything else it returns "Não". The setter stores whatever it receives. So the getter and the setter speak different vocabularies. The setter expects the raw flag, and the getter only ever hands out labels. The existing comment already admits this: the getter does not round-trip.

Take one concrete sequence. setControlavida("1") followed by getControlavida() gives "Sim". If that "Sim" is then passed to setControlavida, the field now holds "Sim". The next getControlavida() compares "Sim" with "1", fails, and returns "Não". Nobody asked to clear the flag, yet it is gone. Any code that reads a bean through its getters and writes it back through its setters hits this. Binding frameworks and manual copies between objects do exactly that.

The second weakness is in the same line. The getter calls equalsIgnoreCase on this.controlavida, so a Pneu whose flag was never assigned throws a NullPointerException the moment anyone asks for the label. For a field whose only job is to answer yes or no, "Não" is the sensible answer for an unset flag. That matches what the getter already says for every value other than "1".

A third, smaller case is padding. The value most likely comes from a database column filled in by the conversion code that builds these objects. A fixed-width character column would probably hand back "1 " rather than "1". The exact comparison turns that into "Não", which is wrong for the same reason the round trip is wrong: the stored meaning is yes, and the label says no.

I can see two ways to make the pair consistent. One is to teach the setter to translate labels back into the raw flag. The other is to make the getter's test understand both forms. I prefer the second. It keeps the setter storing exactly what it is given, so nothing about the raw field changes for code that sets "1" or "0" today. All interpretation then sits in one yes-or-no test that the getter uses. Translating in the setter would also need the getter's check for "1", so the knowledge would be split across two methods. I put that test in a small private helper in Pneu that returns true for "1" or "Sim" once surrounding spaces are trimmed, ignoring case. It returns false for null and for everything else. The getter becomes a plain choice between the two labels based on that helper.

The labels themselves become constants in Pneu, so the string the getter returns and the string the helper accepts cannot drift apart. Pneu is a non-static inner class, but static final fields initialised with string literals are constant variables, and inner classes may declare those. The constants are private, so nothing outside ConsultaOnlineEquiPneu can come to depend on them. The accented "Não" stays exactly as it is written today.

Edge cases under the new lines work out as follows. A null field reads "Não" instead of throwing. "1" and "1 " both read "Sim". "Sim", "SIM" and " sim " read "Sim", which is the round-trip fix. "Não", "0", an empty string and any other text read "Não", the same as before. Feeding "Não" back to the setter stores "Não" and reads "Não" again, so the negative side round-trips too. The only values whose label changes are null, which no longer throws, and padded or label forms of yes, which now read "Sim". Every value that read "Não" before and is not one of those still reads "Não".

Several things stay as they are. The getter's name and return type are unchanged, and so are the setter and the raw field. Callers that iterate the tire list of each equipment and read the label keep compiling and keep getting "Sim" for a clean "1". I leave the boxed Double usage fields, codiposi and the list handling alone. They are unrelated to this flag, and changing their nullability would alter what callers receive today. The comment on the getter currently describes the NullPointerException and the broken round trip. Both become false, so they must be rewritten to describe the new contract.

A test should pin down several things. After setControlavida("1"), calling setControlavida(getControlavida()) still reads "Sim". A freshly created Pneu, made through an enclosing instance with equi.new Pneu(), reads "Não" without throwing. The values "1 ", "sim" and "SIM" read "Sim". The values "0", "" and "Não" read "Não". It is also worth asserting that setControlavida stores its argument unchanged, so the raw field is not rewritten behind the caller's back.

I considered also accepting an unaccented "Nao" or other spellings. Everything that is not a yes already maps to "Não", so that would add nothing. I also considered returning something other than "Não" for a null flag, such as an empty string, to show that it is unknown. That would introduce a third answer the callers probably do not expect, so I keep the two-label contract.

@@ -212,7 +212,14 @@
 		private  Double uso_total;
 		
 		/**
-		 * Stored raw; its getter returns a label instead of this value.
+		 * Labels returned by getControlavida. The "Sim" label is also understood as a stored
+		 * value, so a label read back through the getter keeps its meaning when set again.
+		 */
+		private static final String CONTROLAVIDA_SIM = "Sim";
+		private static final String CONTROLAVIDA_NAO = "Não";
+		
+		/**
+		 * Stored as given; its getter returns a label instead of this value. Null until set.
 		 */
 		private String controlavida;
 		
@@ -325,19 +332,30 @@
 		
 
 		/**
-		 * Maps the stored value to a label: "1" gives "Sim" and anything else gives "Não". The
-		 * field must be set first, since equalsIgnoreCase is called on it. The getter does not
-		 * round-trip: after setControlavida("1"), passing getControlavida() back to the setter
-		 * stores "Sim", and the next get returns "Não".
+		 * Maps the stored value to a label: "1" or "Sim", ignoring case and surrounding spaces,
+		 * gives "Sim", and anything else, including an unset field, gives "Não". The getter
+		 * round-trips: passing getControlavida() back to the setter keeps the same label.
 		 */
 		public String getControlavida() {
-			if(this.controlavida.equalsIgnoreCase("1")) {
-				return "Sim";
-			}else{return "Não";}
+			if(isControlavidaSim(this.controlavida)) {
+				return CONTROLAVIDA_SIM;
+			}else{return CONTROLAVIDA_NAO;}
 		}
 
 		public void setControlavida(String controlavida) {
 			this.controlavida = controlavida;
+		}
+		
+		/**
+		 * True when the value means that life is controlled: the raw flag "1" or the "Sim"
+		 * label, ignoring case and surrounding spaces. False for null and anything else.
+		 */
+		private boolean isControlavidaSim(String valor) {
+			if (valor == null) {
+				return false;
+			}
+			String v = valor.trim();
+			return v.equalsIgnoreCase("1") || v.equalsIgnoreCase(CONTROLAVIDA_SIM);
 		}
 
 		public String getVida() {
